The test snippet test only covers an experiment without a variation name, so its check that variation_name is absent from the JSON would pass even if that key were never written. Also cover a running experiment that has a variation name, so losing it gets noticed.

The test puts a single Experiment in the list, with null as its fourth argument, and finishes with assertFalse(experiment.has("variation_name")). That assertion cannot tell a correctly omitted null from a name that is dropped or written under a different key. If the serializer wrote the name as variationName, every assertion here would still pass. The test never states what happens when a name exists.

I add a second experiment, exp-2, whose fourth argument is "Wide shelves", and expect that text under variation_name. From the comment about the missing key I infer that the fourth argument is the variation name; the Experiment constructor should confirm this. I extend this test rather than write a separate one, because the event and the Gson setup are already here. Having both experiments in one event also shows that the key is decided per experiment, not for the whole list.

The call to single() throws once two experiments are listed, so it has to go. It also guaranteed that nothing extra was serialized, and I keep that guarantee by asserting a size of 2 before picking entries by index. Indexing assumes that the snippet keeps the repository's order, which is probably so for a plain mapping of the list. The comments that speak of one experiment need to cover both.

For exp-1, the null name must still give an object without variation_name, and its checks on experiment_id, variation_id and provider stay as they are. For exp-2, the object must carry var-c as variation_id, in-house as provider and Wide shelves as variation_name. With the misnamed key from above, exp-1 would still pass, but the lookup of variation_name on exp-2 would find nothing and the test would fail. I give exp-2 different values from exp-1 in every field, so that a mix-up between the two entries also shows.

@@ -88,23 +88,33 @@
         val provider = TestSnippetProvider(repository)
         assertEquals(0, provider.snippet.experiments.size)
 
-        // The JSON below is expected to carry experiment_id, variation_id and provider for this
-        // experiment, but no variation_name.
+        // The JSON below is expected to carry experiment_id, variation_id and provider for both
+        // experiments, but variation_name only for exp-2, which has one.
         experiments += Experiment("exp-1", "Shelf layout", "var-b", null, "apptimize")
+        experiments += Experiment("exp-2", "Shelf width", "var-c", "Wide shelves", "in-house")
         val event = KrakenEvent(
             deliveryChannel = "local", eventName = "app_start", market = "de",
             userPlatformCategory = KrakenEvent.PLATFORM_PHONE
         )
-        // The snippet is read after the addition, so it lists exp-1.
+        // The snippet is read after the additions, so it lists exp-1 and exp-2.
         event.snippets.add(provider.snippet)
 
         val gson = GsonBuilder().registerTypeAdapterFactory(KrakenEventTypeAdapterFactory).create()
         val test = JsonParser.parseString(gson.toJson(event)).asJsonObject["test"].asJsonObject
-        val experiment = test["experiments"].asJsonArray.single().asJsonObject
+        val listed = test["experiments"].asJsonArray
+        assertEquals(2, listed.size())
+        val experiment = listed[0].asJsonObject
         assertEquals("exp-1", experiment["experiment_id"].asString)
         assertEquals("var-b", experiment["variation_id"].asString)
         assertEquals("apptimize", experiment["provider"].asString)
         assertFalse(experiment.has("variation_name"))
+
+        // Without this experiment the check above would also pass if the key were never written.
+        val named = listed[1].asJsonObject
+        assertEquals("exp-2", named["experiment_id"].asString)
+        assertEquals("var-c", named["variation_id"].asString)
+        assertEquals("in-house", named["provider"].asString)
+        assertEquals("Wide shelves", named["variation_name"].asString)
     }
 
     @Test
